Decoding a symbol does more work than it needs to around error correction. Each interleaved half of the secondary codewords is picked out by scanning every position and testing its parity, so each position is visited twice when reading and again when writing back. Each half also gets its own working array, and the corrected data is then copied once more into the result array. Scanning loops decode frame after frame, so this should be trimmed: visit each codeword once per step and avoid the redundant array and copy. Decoded results and the exceptions thrown must stay exactly as they are.

The waste sits in correctErrors and in how decode calls it. For an interleaved half, flags is 1 or 2, and the method runs i over all data and EC codewords of both halves, keeping only those where i % 2 equals flags - 1. Half of the iterations do nothing except evaluate that condition. The write-back loop repeats the pattern over the data codewords. Since decode calls the method once per half, every position is visited twice in each phase.

Counting it out for mode 4, where the calls pass 84 data and 40 EC codewords: each call loops 124 times to gather 62 values, so the two calls make 248 iterations for 124 useful reads. Writing back takes 168 iterations for 84 useful stores. Mode 5, with 68 and 56, reads the same way and spends 136 iterations on 68 stores. Each useful iteration also divides i by divisor to find its slot, although the slot simply goes up by one each time.

Two smaller costs follow from the same structure. Each call allocates its own int array, so an interleaved symbol needs two arrays of 62 entries whose lifetimes never overlap. The corrected bytes also go back into codewords only so that System.arraycopy can move them to rawCodewords a moment later. Nothing reads the secondary part of codewords in between, so that stop is avoidable.

The direct fix is to describe a block by where it starts and how far apart its codewords lie. The even half starts at 20 with stride 2, the odd half at 21 with stride 2, and the primary block at 0 with stride 1. One loop then serves all three without a parity test or a division. The block length comes from the working array, so the method needs only the EC count for that block: 10 for the primary, 20 for each half in modes 2 to 4, and 28 for each half in mode 5.

Both layouts give halves of the same size: 42 data plus 20 EC, and 34 data plus 28 EC, are both 62. That lets one array serve both halves whichever layout applies. Reusing it is safe because the gather loop overwrites every slot before the next correction, so nothing from the even half can reach the odd one. The length must stay exact, because the array passed to the Reed-Solomon decoder is the block itself; an oversized buffer would change what gets corrected.

I considered keeping that array in a field to save the allocation across calls as well. MaxiCodeReader holds a single CodeDecoder in a final field and calls decode on it, so mutable scratch state there would make concurrent calls on a shared reader corrupt each other's blocks. An array local to decode removes the duplicate without adding that hazard. Gathering both halves in a single pass into two arrays would also remove the wasted scans, but it needs the second array again and a separate path for the primary block.

For the output, the method takes a destination array and offset, and the stride applies there too. The halves write to rawCodewords from 10 and 11, which drops the larger copy. The primary block still has to be corrected in place, because the mode in the low four bits of codeword 0 decides how long rawCodewords is. Its 10 data bytes are therefore still copied across once the mode is known.

Take the codeword at index 25 in a mode 4 symbol. Today it is i = 5 in the call with flags 2, lands in slot 5 / 2 = 2, is written back to index 25, and is then copied to index 15 of rawCodewords. With the stride, the odd half starts at 21, so slot 2 reads 21 + 2 * 2 = 25 and stores to 11 + 2 * 2 = 15. At the far end, slot 61 of the odd half reads index 143, the last of the 144 codewords, and data slot 41 stores to 93, the last entry of the 94-byte array. In mode 5 the last data slot is 33, which stores to 77 in the 78-byte array.

The failure order has to hold. A bad primary block still raises ChecksumException before the mode is examined, an unsupported mode still raises FormatException before any secondary correction, and the even half is still corrected before the odd one. The one cost on a failing path is that rawCodewords now exists before the secondary blocks are checked, so a symbol that fails there allocates up to 94 bytes for nothing. That seems a fair price for less work on every symbol that gets further.

I do not expect a dramatic gain, since the Reed-Solomon arithmetic probably dominates, but this overhead is paid on every symbol that reaches the secondary message and is easy to remove. Tests should pin the decoded output for a mode 4 and a mode 5 symbol, both clean and with correctable errors in the even and the odd half, since a wrong offset or stride would show up there. A symbol damaged beyond repair in only the odd half should still give ChecksumException, and an unsupported mode should still give FormatException. The comment at the top of the file says the later copies rely on in-place correction, which will hold only for the first block, so it needs rewording too.

@@ -1,8 +1,8 @@
 /*
  * Decodes a MaxiCode symbol from a bit matrix. It reads the codewords and Reed-Solomon corrects
  * the first 20 as one block. The low four bits of codeword 0 then choose the layout, and the rest
- * is corrected as two interleaved halves. correctErrors rewrites the shared array in place, so the
- * later copies see corrected data.
+ * is corrected as two interleaved halves. The first block is corrected in place; the data of the
+ * two halves goes straight into the array that is handed to the bit stream parser.
  */
 package codec.decoder;
 
@@ -21,34 +21,24 @@
   private final com.google.zxing.common.reedsolomon.ReedSolomonDecoder decoder = new com.google.zxing.common.reedsolomon.ReedSolomonDecoder(com.google.zxing.common.reedsolomon.GenericGF.MAXICODE_FIELD_64);
 
   /**
-   * Corrects one block and writes only its data codewords back. An ReedSolomonException from the correction step is
-   * rethrown as ChecksumException.
+   * Corrects one block and stores only its data codewords. The block is read from codewordBytes at
+   * start, start + stride and so on, and its data is stored in dataBytes from dataStart on with the
+   * same stride. codewordsInts is overwritten; its length is the size of the block, EC included.
+   * An ReedSolomonException from the correction step is rethrown as ChecksumException.
    */
-  private void correctErrors(byte[] codewordBytes, int start, int dataCodewords, int ecCodewords, int flags)
-      throws ChecksumException {
-    int codewords = dataCodewords + ecCodewords;
-    // An interleaved half holds half the codewords and half the EC symbols. For example, 84 + 40
-    // with divisor 2 gives 62 entries, 20 of them EC.
-    int divisor = flags == 0 ? 1 : 2;
-
-    // flags 1 and 2 select the even or odd codewords of an interleaved block
-    int[] codewordsInts = new int[codewords / divisor];
-    for (int i = 0; i < codewords; i++) {
-      // flags 1 takes even positions and flags 2 takes odd ones; i / divisor packs them densely,
-      // so i = 5 lands in slot 2.
-      if (flags == 0 || i % 2 == flags - 1) {
-        codewordsInts[i / divisor] = codewordBytes[i + start] & 0xFF;
-      }
+  private void correctErrors(byte[] codewordBytes, int start, int stride, int[] codewordsInts, int ecCodewords,
+      byte[] dataBytes, int dataStart) throws ChecksumException {
+    for (int i = 0, pos = start; i < codewordsInts.length; i++, pos += stride) {
+      codewordsInts[i] = codewordBytes[pos] & 0xFF;
     }
     try {
-      decoder.decode(codewordsInts, ecCodewords / divisor);
+      decoder.decode(codewordsInts, ecCodewords);
     } catch (ReedSolomonException ignored) {
       throw ChecksumException.getChecksumInstance();
     }
-    for (int i = 0; i < dataCodewords; i++) {
-      if (flags == 0 || i % 2 == flags - 1) {
-        codewordBytes[i + start] = (byte)codewordsInts[i / divisor];
-      }
+    int dataCodewords = codewordsInts.length - ecCodewords;
+    for (int i = 0, pos = dataStart; i < dataCodewords; i++, pos += stride) {
+      dataBytes[pos] = (byte)codewordsInts[i];
     }
   }
 
@@ -57,24 +47,24 @@
     byte[] codewords = new com.google.zxing.maxicode.decoder.BitMatrixParser(bits).readCodewords();
     // Codewords 0 to 9 are data and 10 to 19 are EC; they are corrected first because codeword 0
     // chooses the layout below.
-    correctErrors(codewords, 0, 10, 10, 0);
+    correctErrors(codewords, 0, 1, new int[20], 10, codewords, 0);
     int ecLevel = codewords[0] & 0x0F;
 
     byte[] rawCodewords;
+    // EC codewords in each interleaved half
+    int halfEcCodewords;
 
     // Both layouts span 144 codewords: 20 + 84 + 40 and 20 + 68 + 56.
     switch (ecLevel) {
       case 2:
       case 3:
       case 4:
-        correctErrors(codewords, 20, 84, 40, 1);
-        correctErrors(codewords, 20, 84, 40, 2);
         rawCodewords = new byte[94];
+        halfEcCodewords = 20;
         break;
       case 5:
-        correctErrors(codewords, 20, 68, 56, 1);
-        correctErrors(codewords, 20, 68, 56, 2);
         rawCodewords = new byte[78];
+        halfEcCodewords = 28;
         break;
       // Any other value of those four bits is a format error.
       default:
@@ -83,8 +73,11 @@
 
     System.arraycopy(codewords, 0, rawCodewords, 0, 10);
     // EC codewords 10 to 19 are skipped; for the value 4, codewords 20..103 land at 10..93 of the
-    // 94-byte array.
-    System.arraycopy(codewords, 20, rawCodewords, 10, rawCodewords.length - 10);
+    // 94-byte array. A half has 62 codewords in both layouts (42 + 20 or 34 + 28), so one working
+    // array serves the even half and then the odd one.
+    int[] half = new int[62];
+    correctErrors(codewords, 20, 2, half, halfEcCodewords, rawCodewords, 10);
+    correctErrors(codewords, 21, 2, half, halfEcCodewords, rawCodewords, 11);
 
     return com.google.zxing.maxicode.decoder.DecodedBitStreamParser.decode(rawCodewords, ecLevel);
   }
